When the server stops answering, the polling listener gets the same bare timeout call for every unanswered poll. A single slow reply therefore looks exactly like a dead connection, although the class already counts timeouts and declares a limit of four. A screen that wants to show a "connection lost" hint has to count for itself. Let interested callers learn, on the main thread, once when four polls have timed out with no reply in between, and once when replies resume. They should also be able to ask for the current state. Existing listeners must keep compiling and behaving as they do.

The class already has most of what is needed to tell a slow reply from a dead connection, but it never draws the conclusion. When a timeout message finds its id still in pollingMessageIdList, the handler logs it, calls pollingErrorCount.incrementAndGet(), throws the result away and calls onTimeout(). A reply sets the counter back to 0. POLLING_TIMEOUT_COUNT is declared as 4, yet the place where the counter grows does not compare the two.

The effect on a listener is that onTimeout() carries no argument and looks the same every time. One reply that is slower than the 30 seconds in POLLING_TIMEOUT_TIME gives the same call as a server that has gone silent. To tell them apart, a listener has to keep its own counter and reset it in onPolling, which duplicates bookkeeping that this class already does.

So I want to report two transitions: polling is lost when the counter reaches the limit, and it has recovered at the first reply after that. Each should arrive once per outage. If the lost call repeated on every further timeout, the caller would again have to remember whether it had already reacted.

The obvious place for the two callbacks is PollingListener, but that would break callers. The interface is implemented from Java as an anonymous class in the room test, and a Kotlin interface method with a body still counts as abstract for Java code unless the compiler is set up to emit real default methods. I do not want to rest on that build setting. A separate PollingStateListener with its own nullable property leaves every existing implementation valid, and a caller that sets nothing sees no new calls.

The harder question is threads. Timeouts are handled on the background HandlerThread, while replies are handled on the main thread. If the timeout side set the lost flag and called the listener directly, a reply could arrive between those two steps. The main thread would then report the recovery first and the loss second, and the caller would be left showing an outage that is already over.

A lock around the flag alone does not cure this, because the callbacks themselves would still run on two threads in either order. Holding the lock during the callbacks would fix the order, but it would also run caller code under a lock, which invites deadlocks. Instead I let the timeout side only notice that the counter has reached the limit and post notifyPollingLost to the main thread. The decision is taken there, on the same thread that handles replies, so the two reports cannot overlap or swap places. It also suits the likely listener, which probably updates views.

Because time passes between posting and running, notifyPollingLost has to read the counter again. Suppose the fourth timeout raises pollingErrorCount to 4 and posts the check, but a reply is handled on the main thread first. The reply sets the counter to 0 and finds isPollingLost false, so it reports nothing. The posted check then reads 0, which is below 4, and returns. No outage is reported, which is right, since the server has just answered.

Take a server that goes silent. Today the counter goes 1, 2, 3, 4, 5 and the listener gets five identical onTimeout() calls. With the new code those five calls still happen, and the fourth timeout also posts the check, which sets isPollingLost and calls onPollingLost(4) if no further timeout has slipped in before it runs. The fifth timeout posts the check too, but it returns at once because the flag is already set. The next reply resets the counter, clears the flag and calls onPollingRecovered() before the data goes to onPolling.

Now take three timeouts, a reply and one more timeout. The counter goes 1, 2, 3, 0, 1, so it never reaches 4 and the new listener hears nothing. The existing listener gets four onTimeout() calls and one onPolling call, as it does today. A slow patch therefore does not raise a false alarm.

The limit counts polls rather than seconds, so the delay before a loss is reported depends on the polling interval. With a 5-second loop the first unanswered poll times out after 30 seconds and the next three follow about 5 seconds apart, which makes roughly 45 seconds. SingManager can assign a different POLLING_LOOP_TIME, and the delay moves with it. I keep the limit of 4 as the file declares it and write this relation next to the constant. A second tunable setting would be more than the need calls for.

Starting and stopping need care as well. A new run should not inherit the verdict of the previous one, so startPolling clears isPollingLost, and stopPolling clears it too because a stopped task is not in an outage. Neither calls onPollingRecovered(), since no reply has proved that the server is back, and a caller that stops or restarts polling already knows to reset its own hint. A check still queued when polling stops sees that the executor is shut down and returns. If polling has been restarted by then, it finds a counter that startPolling has set to 0.

In onPollingNotify I report the recovery before the existing isShutdown check. After a stop the flag is already false, so a late reply reports nothing. If a caller stops polling from inside onPollingRecovered(), the check that follows keeps the data from being delivered after the stop. It also means that isPollingLost already reads false while onPolling runs.

The flag is written on the main thread and also by startPolling and stopPolling, whose calling thread is probably the main one but is not enforced, so I mark it @Volatile and keep its setter private. Exposing the getter lets a screen that attaches in the middle of an outage show the right state at once. The main-thread Handler is created lazily at the first check, so merely constructing the task does not touch the main looper any earlier than a real run of timeouts requires.

A test should pin down that three timeouts produce no loss, that the fourth produces exactly one onPollingLost and further ones add none, and that the next reply produces exactly one onPollingRecovered ahead of onPolling. It should also handle a reply between the fourth timeout and the posted check and expect silence, and it should stop polling during an outage and expect isPollingLost to be false with no recovery call. Finally, a task with only a PollingListener set should see the same onTimeout and onPolling calls as before.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import com.melnotia.log.Logger
 import com.melnotia.maimai.event.EventBusHelper
@@ -40,6 +41,12 @@
 
         private const val POLLING_TIMEOUT_TIME = 30_000L     //轮询超时时间(毫秒)
 
+        /**
+         * Timeouts without a reply in between after which polling counts as lost. The first one
+         * fires POLLING_TIMEOUT_TIME after its poll and the others follow one polling interval
+         * apart, so with a 5-second loop a loss is noticed about 45 seconds after the first
+         * unanswered poll.
+         */
         private const val POLLING_TIMEOUT_COUNT = 4         //轮询超时次数
 
         private const val NOTIFY_POLLING = 120025L
@@ -64,6 +71,23 @@
     private var messageId = 1
 
     var pollingListener: PollingListener? = null
+
+    /**
+     * Optional. Told on the main thread when polling is lost and when it recovers, while
+     * pollingListener keeps receiving every single reply and timeout.
+     */
+    var pollingStateListener: PollingStateListener? = null
+
+    /**
+     * True from the moment a loss is reported until the next reply. startPolling and stopPolling
+     * also clear it, without calling pollingStateListener.
+     */
+    @Volatile
+    var isPollingLost = false
+        private set
+
+    //轮询状态回调Handler(主线程)
+    private val pollingStateHandler by lazy { Handler(Looper.getMainLooper()) }
 
     //轮询消息超时Handler
     private var pollingDelayHandleThread: HandlerThread? = null
@@ -93,7 +117,12 @@
                         if (synchronized(pollingMessageIdList) { pollingMessageIdList.remove(messageId) }) {
                             Logger.tag(TAG).e("Polling Timeout, messageId：${messageId}")
 
-                            pollingErrorCount.incrementAndGet()
+                            // The loss is decided on the main thread, where onPollingNotify
+                            // handles replies, so that a loss and a recovery are always reported
+                            // in the order in which they happen.
+                            if (pollingErrorCount.incrementAndGet() >= POLLING_TIMEOUT_COUNT) {
+                                pollingStateHandler.post { notifyPollingLost() }
+                            }
 
                             pollingListener?.onTimeout()
                         }
@@ -120,6 +149,9 @@
 
         synchronized(pollingMessageIdList) { pollingMessageIdList.clear() }
 
+        // A new run does not inherit the outage of the previous one.
+        isPollingLost = false
+
         // stopPolling quits the thread and nulls it, so a restart has to rebuild the thread and
         // its Handler.
         if (pollingDelayHandleThread == null) initHandlerThread()
@@ -149,6 +181,9 @@
 
         pollingDelayHandleThread?.quit()
         pollingDelayHandleThread = null
+
+        // No reply has arrived, so this is not reported as a recovery.
+        isPollingLost = false
     }
 
 
@@ -163,11 +198,41 @@
 
         pollingErrorCount.set(0)
 
+        notifyPollingRecovered()
+
         // A reply that arrives after stopPolling still clears its id but is not passed to the
         // listener.
         if (pollingService?.isShutdown == true) return
 
         pollingListener?.onPolling(pollingNotify.data)
+    }
+
+    /**
+     * Runs on the main thread. Posted for every timeout from the POLLING_TIMEOUT_COUNT-th on, but
+     * reports only the first one of an outage.
+     */
+    private fun notifyPollingLost() {
+        if (isPollingLost || pollingService?.isShutdown == true) return
+
+        // A reply or a restart since this check was posted has reset the count, and then there is
+        // nothing to report.
+        val timeoutCount = pollingErrorCount.get()
+        if (timeoutCount < POLLING_TIMEOUT_COUNT) return
+
+        Logger.tag(TAG).e("Polling Lost, timeoutCount：$timeoutCount")
+        isPollingLost = true
+        pollingStateListener?.onPollingLost(timeoutCount)
+    }
+
+    /**
+     * Runs on the main thread for every reply, and does nothing unless a loss was reported before.
+     */
+    private fun notifyPollingRecovered() {
+        if (!isPollingLost) return
+
+        Logger.tag(TAG).i("Polling Recovered")
+        isPollingLost = false
+        pollingStateListener?.onPollingRecovered()
     }
 
 
@@ -200,4 +265,21 @@
 
         fun onPolling(jukebox: Jukebox?)
     }
+
+    /**
+     * Separate from PollingListener so that existing implementations, including those in Java, need
+     * no new methods. Both methods are called on the main thread.
+     */
+    interface PollingStateListener {
+        /**
+         * Called once per outage. timeoutCount is the number of timeouts since the last reply.
+         */
+        fun onPollingLost(timeoutCount: Int)
+
+        /**
+         * Called once for the first reply after onPollingLost, before that reply is passed to
+         * PollingListener.onPolling.
+         */
+        fun onPollingRecovered()
+    }
 }
